Outfit editing has no single action for stripping a pet of its accessories. The only code that empties the hat, headgear, glasses and prop slots together is the preparation for putting on a suit, and that also resets every other slot to its default skin, so the chosen clothes are lost. Users should be able to take off all the accessories that a suit change clears in one step, while every other slot keeps what it holds. The edited outfit and the selection shown for each category should follow. Putting on a suit must behave as it does today.

The view model already knows which slots may be left bare. `applyDefaultSuit` builds a local list of seven categories, `HAT`, `HEADGEAR`, `GLASSE`, `L_PROP`, `BRACEL`, `B_PROP` and `F_PROP`, and empties each of them through `SpineViewHelper.putEmptySkin`. The same loop walks over all of `ComponentCategory.values()`, though, and gives everything outside that list a default skin under "spine/main". So the knowledge I need is there, but it is locked inside a method that wipes the whole look.

A concrete case shows the gap. Say the pet wears a hat, glasses and a chosen `CLOTHERS` skin. Sent through the present loop, `HAT` and `GLASSE` end up empty, which is wanted, but `CLOTHERS` falls into the else branch and gets its default skin, which is not. With a separate action that walks only the seven categories, `HAT` and `GLASSE` are emptied in the same way and `CLOTHERS` is never touched. A pet that wears no accessories gets seven empty skins put over slots that are already bare, so the look should stay the same.

I want one definition of what counts as an accessory. Copying the seven names into a second method would work today, but the two lists would drift apart as soon as somebody adds a category. So the list moves up to a private property, `accessoryCategories`, and `applyDefaultSuit` checks against that. Its members and the branch they select are the same, so a suit change still empties and defaults exactly the same slots. The comment there names the old local variable, so it has to name the property instead.

Another route would be to give `applyDefaultSuit` a flag that skips the default branch. I don't like it: the method takes a `Suit`, and taking off accessories involves no suit at all. A caller would have to invent one just to reach the loop. A small public method, `takeOffAccessories`, says what it does and leaves the suit path alone.

Emptying the slots is only half of the job. The edited outfit has to catch up, and then the selected ids have to be refreshed, or the category lists could go on marking a hat that is no longer worn. The order matters. `updateOutfit` launches a coroutine and returns at once, so calling it and then `updateSelectIdMap` would start two independent pieces of work. If the id refresh reads the outfit, which still has to be checked, it could see the old one. The collector that finishes wearing a saved outfit also calls `updateSelectIdMap` at its end, which suggests that refreshing last is the right habit.

To get that order I take the flow inside `updateOutfit` out into a private suspending function, `refreshOutfit`. `updateOutfit` still launches in `viewModelScope` and runs the same flow on `Dispatchers.IO` with the same collector, so the code that calls it after a skin change gets what it gets now. The new action launches one coroutine, waits for `refreshOutfit` to complete, and only then calls `updateSelectIdMap`. If the outfit update throws, the id refresh is not started, which seems better than refreshing from a half-finished state.

Hair deserves a thought. `HAIR` is not among the seven, so the new action leaves that slot as it finds it. If putting on headgear has emptied the hair slot earlier, which is probably the case given that skin changes go through `hatHairMutexGear`, taking the headgear off does not bring the hair back. Restoring a default there would mean guessing at what the user wore before, and it would break the promise that other slots are left alone. I put this into the method's comment so that nobody is surprised.

A test should pin down that `takeOffAccessories` puts an empty skin for exactly the seven numbers and never calls `putAttachmentSkin`. It should also check that `applyDefaultSuit` still splits the categories as before, and that the id refresh begins only after the outfit collector has finished. The last one needs a controllable dispatcher in place of the real IO one, or else an assertion on the final state.

@@ -78,6 +78,16 @@
 
     var animationIndex = 0
 
+    /**
+     * Slots that may be left bare. applyDefaultSuit empties them before a suit is put on, and
+     * takeOffAccessories empties them on their own.
+     */
+    private val accessoryCategories = listOf(
+        ComponentCategory.HAT, ComponentCategory.HEADGEAR, ComponentCategory.GLASSE,
+        ComponentCategory.L_PROP, ComponentCategory.BRACEL, ComponentCategory.B_PROP,
+        ComponentCategory.F_PROP
+    )
+
     internal val _downloadLoading = MutableLiveData<Status<Boolean>>()
     val downloadLoading: LiveData<Status<Boolean>> get() = _downloadLoading
 
@@ -94,19 +104,10 @@
 
     internal fun applyDefaultSuit(suit: Suit) {
         // 这些部位置空，其余部位穿默认皮肤
-        val emptyCategories = mutableListOf(
-            ComponentCategory.HAT,
-            ComponentCategory.HEADGEAR,
-            ComponentCategory.GLASSE,
-            ComponentCategory.L_PROP,
-            ComponentCategory.BRACEL,
-            ComponentCategory.B_PROP,
-            ComponentCategory.F_PROP
-        )
-        // Every category gets an entry in SpineViewHelper: those in emptyCategories are cleared,
+        // Every category gets an entry in SpineViewHelper: those in accessoryCategories are cleared,
         // and all others get their default skin attached under "spine/main".
         for (category in ComponentCategory.values()) {
-            if (emptyCategories.contains(category)) {
+            if (accessoryCategories.contains(category)) {
                 SpineViewHelper.putEmptySkin(Skin.createEmptySkin(category.number))
             } else {
                 SpineViewHelper.putAttachmentSkin(Skin.createDefaultSkin(category.number), "spine/main")
@@ -336,6 +337,21 @@
         _onActivityResume.value = System.currentTimeMillis()
     }
 
+    /**
+     * Empties every slot in accessoryCategories and leaves all others as they are. Hair is not
+     * among them, so a hair slot that is already empty stays empty.
+     */
+    fun takeOffAccessories() {
+        for (category in accessoryCategories) {
+            SpineViewHelper.putEmptySkin(Skin.createEmptySkin(category.number))
+        }
+        viewModelScope.launch {
+            // The selected ids are refreshed only after the outfit update has finished.
+            refreshOutfit()
+            updateSelectIdMap()
+        }
+    }
+
     fun wearOutfit(outFit: Outfit) {
         viewModelScope.launch {
             val flow1 = flow(DressCategoryViewModelWearOutfitFlowClosure1x1(this@DressCategoryViewModel, outFit))
@@ -425,11 +441,16 @@
         _currentUnlockSuitId.value = suitId
     }
 
+    private suspend fun refreshOutfit() {
+        // Suspends until the update flow completes, so callers can run work that must follow it.
+        flow(DressCategoryViewModelUpdateOutfitClosure1x1(this))
+            .flowOn(Dispatchers.IO)
+            .collect(DressCategoryViewModelUpdateOutfitClosure1x2(this))
+    }
+
     fun updateOutfit() {
         viewModelScope.launch {
-            flow(DressCategoryViewModelUpdateOutfitClosure1x1(this@DressCategoryViewModel))
-                .flowOn(Dispatchers.IO)
-                .collect(DressCategoryViewModelUpdateOutfitClosure1x2(this@DressCategoryViewModel))
+            refreshOutfit()
         }
     }
 
